An ad built from a partner response can show blank or repeated pictures. An image entry that is missing, or that has no address, still takes up a slot with nothing to display, and an image listed both as the main one and among the additional ones appears twice. Each distinct image address in a response should give exactly one picture, main image first and the rest in their given order. An image without an address should give no picture and no size entries. This matters because users swipe through these pictures and the count should be honest.

The picture list is meant to mirror what the partner response offers: the main image, then the additional ones in their order. Today copyPictures makes two independent calls, addImage for the main image and addImages for the additional ones, and both append to the same fresh AdPictureList. Neither call knows what the other has added, and the loop in addImages creates and appends an AdPicture for every entry without looking at it first.

That produces two kinds of wrong result. The first is the empty slot. The comment in the loop says it outright: a null entry still adds a picture whose URL map stays empty. An entry that exists but has a null URL is hardly better, because addImageUrls checks only that the image object is not null and then stores the null URL under all four size keys. Either way the list contains a picture that no size lookup can turn into something to show.

The second is the repeat. If the response lists the main image again among the additional ones, or lists one additional image twice, every occurrence becomes its own picture. I don't know how often the partner does this, but nothing in the mapping stops it, and the mapper is where the raw shape is supposed to become something the app can display as it stands.

Take a main image with URL A and additional images A, null, B. The present lines give four pictures: A, A, one with an empty map, and B. With the new lines the list is A, B. As a second input, take a main image whose URL is null and no additional images. Today that gives one picture holding null under the four size keys; afterwards the list is empty, which is the honest answer for a response with nothing to show.

To catch a repeat between the main image and the additional ones, the comparison has to span both. I could ask the AdPictureList what it already holds, but that ties the fix to reading pictures back out by a size key, and I would have to check what that class offers. It is simpler to compare the raw images before they become pictures. So a small private collectImages puts the main image and the additional images into one list, main image first, and copyPictures hands that list to addImages in a single call. A null main image can go into that list safely, since the loop now skips it.

Inside addImages a HashSet of URLs lives for the length of one call. An image gets a picture only if it has a URL and adding that URL to the set succeeds, so the first occurrence wins and the order of the rest is untouched. The set is only asked about membership, so its own ordering is irrelevant. The limit is that pictures put into the target list by an earlier call are not compared, and I want the method comment to say so, because addImages is public and could be called more than once on the same list.

The question of what counts as usable belongs in one place, so a private hasImageUrl answers it: the image is not null, and its URL is neither null nor empty. addImageUrls uses the same test in place of its bare null check. A direct caller passing an image without a URL then finds the picture's map untouched rather than filled with nulls. An image that does have a URL is still stored under all four keys exactly as before.

I compare URLs by plain equality. Two addresses that serve the same photo in different dimensions still count as two pictures. Folding those together would mean interpreting the partner's address format, and a wrong guess there would hide a genuine picture, which is worse than showing one twice.

One thing I deliberately leave alone is that copyPictures always sets a fresh list. TreebayRepository runs populate on an ad with a fetched result, so it is tempting to keep the earlier pictures when the result has none. But a brand-new ad should still end up with a list that is set, and telling the two cases apart would need knowledge of the ad's earlier state. That is a separate decision about merging. It does mean that a result whose images all lack URLs now replaces earlier pictures with an empty list, where it used to replace them with blank ones.

The public method signatures stay as they are, so callers compile unchanged; any existing test that expects a picture for a null entry would have to change, and that still needs checking. A test should pin the A, A, null, B case down to A, B in that order, a repeat within the additional images alone, null and empty URLs giving an empty list, a null additional list still yielding the main image, and a usable image carrying its URL under all four size keys. It should also call addImageUrls with a URL-less image and assert that the map stays empty.

@@ -3,7 +3,8 @@
  * summary through toTreebayAd, which creates an empty ad and fills it with populate. populate can
  * also run on an existing ad, and each copy step overwrites only the fields it sets. Picture URLs
  * are keyed by image size names from AppConfig, and the buy-it-now label comes from the Context's
- * string resources.
+ * string resources. Each distinct image URL in a response becomes one picture; images without a URL
+ * and repeats of an earlier URL are left out.
  */
 package com.ebay.app.externalPartner.models.mapping;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreebayAdMapper {
 
@@ -106,10 +109,23 @@
             // A fresh list replaces any earlier pictures; the main image comes first, followed by
             // the additional images in their given order.
             AdPictureList pictures = new AdPictureList();
-            addImage(pictures, rawAd.getImage());
-            addImages(pictures, rawAd.getAdditionalImages());
+            addImages(pictures, collectImages(rawAd));
             ad.setPictures(pictures);
         }
+    }
+
+    /**
+     * Gathers the main image and the additional images into one list, main image first, so that
+     * addImages can spot a URL that occurs in both.
+     */
+    private List<RawTreebayImage> collectImages(RawTreebayAd rawAd) {
+        List<RawTreebayImage> rawTreebayImages = new ArrayList<>();
+        // The main image may be null here; addImages skips it then.
+        rawTreebayImages.add(rawAd.getImage());
+        if (rawAd.getAdditionalImages() != null) {
+            rawTreebayImages.addAll(rawAd.getAdditionalImages());
+        }
+        return rawTreebayImages;
     }
 
     public void addImage(AdPictureList pictures, RawTreebayImage rawTreebayImage) {
@@ -119,20 +135,27 @@
         }
     }
 
+    /**
+     * Adds one picture per distinct image URL, in the order of the given images. Only the given
+     * images are compared with each other, not the pictures that are already in the target list.
+     */
     public void addImages(AdPictureList pictures, List<RawTreebayImage> rawTreebayImages) {
         if (rawTreebayImages != null) {
+            Set<String> addedUrls = new HashSet<>();
             for (RawTreebayImage image : rawTreebayImages) {
-                // Each entry yields one AdPicture; a null entry still adds a picture, but
-                // addImageUrls leaves its URL map empty.
-                AdPicture picture = new AdPicture();
-                addImageUrls(image, picture);
-                pictures.add(picture);
+                // Set.add returns false for a URL that came earlier, so only the first image with
+                // a given URL yields an AdPicture.
+                if (hasImageUrl(image) && addedUrls.add(image.getImageUrl())) {
+                    AdPicture picture = new AdPicture();
+                    addImageUrls(image, picture);
+                    pictures.add(picture);
+                }
             }
         }
     }
 
     public void addImageUrls(RawTreebayImage rawTreebayImage, AdPicture picture) {
-        if (rawTreebayImage != null) {
+        if (hasImageUrl(rawTreebayImage)) {
             // The raw image has only one URL, so it is stored under all four size keys, and any
             // size lookup returns the same image.
             picture.getImageUrls().put(config.getSmallImageKey(), rawTreebayImage.getImageUrl());
@@ -140,6 +163,15 @@
             picture.getImageUrls().put(config.getLargeImageKey(), rawTreebayImage.getImageUrl());
             picture.getImageUrls().put(config.getFullImageKey(), rawTreebayImage.getImageUrl());
         }
+    }
+
+    /**
+     * Tells whether the image can be displayed at all, which takes a URL that is not empty.
+     */
+    private boolean hasImageUrl(RawTreebayImage rawTreebayImage) {
+        return rawTreebayImage != null
+                && rawTreebayImage.getImageUrl() != null
+                && !rawTreebayImage.getImageUrl().isEmpty();
     }
 
     public void copyLinks(RawTreebayAd rawAd, TreebayAd ad) {
